The news push appeal tells the user that the setting is complete as soon as the main button is pressed, even when the notification channel is still disabled and the system settings have yet to open. The dialog is gone by then, so nobody learns whether the visit to the settings helped. Please confirm and close only when the channel is really enabled, including when the user comes back from the settings. If it is still disabled, keep the dialog up for another try. One prompt should count as one display and one choice, even if it is recreated.

The main button runs `onClick`, and its first statement is `dismiss()`. After that it logs "setting_on", calls `setNotificationTypeEnabled`, shows the toast built from `news_push_appeal_setting_complete_message`, and updates the daily revision for `BUS_NEWS`. Only then does it ask `NotificationHelper.isNotificationEnabled` whether the channel is enabled at all. If it is, the method returns, and otherwise it goes on towards the system settings.

The cause of the problem is that order. The confirmation comes before the check that could justify it, so the toast appears whether the channel is enabled or disabled. With the channel disabled, the user reads that the setting is complete and is then sent to a settings screen, which contradicts the message. And because the dialog has already been dismissed, no code is left to look at the result when the user returns.

The confirmation and the dismissal therefore have to depend on the channel check, and that check has to be possible at two moments: right after the press, and when the user comes back. I put the check, the toast and the dismissal together in one private function, `confirmIfEnabled`, which returns whether it confirmed. `onClick` uses the result to decide whether the settings are needed, and `onResume` calls the same function, so the two moments cannot drift apart in wording or in condition.

The smallest alternative is to move the toast below the existing check and keep `dismiss()` at the top. That would stop the false message, but a user who enables the channel in the settings would then get no confirmation at all, and a user who changes nothing would get no second chance. `startActivityForResult` is another option, but the settings screen probably returns no useful result, so the channel would have to be queried anyway. `onResume` covers the same return and also the case where the user enables the channel by some other route.

One boolean, `settingRequested`, is enough state. It becomes true on the first press and stays true for the life of the dialog. I considered a flag that means "currently waiting for the settings" and is cleared on return, but it would miss a user who comes back with the channel disabled, leaves the app again and enables it then. With a lasting flag, every later resume repeats the check. Before any press the flag is false, so the first `onResume` does nothing and the prompt cannot close itself unasked.

Take the channel type `BUS_NEWS_IMPORTANT` with the channel disabled. Today one press dismisses the dialog, logs "setting_on", shows the completion toast with the important-news prefix and then moves on to the settings. With the new lines the press logs "setting_on" and stores the type as enabled, `confirmIfEnabled` returns false without a toast, and the settings open over a dialog that is still there. If the user enables the channel and returns, `onResume` shows the prefixed toast and dismisses. If not, the dialog simply remains.

With `BUS_NEWS` and the channel already enabled, the user should notice no difference. The press logs the choice, stores the type, updates the daily revision, shows the toast with an empty prefix and closes the dialog. Internally the daily revision is now updated before the toast and the dismissal comes last, but all of it still happens within the same click. I also keep `setNotificationTypeEnabled` ahead of the first read of the channel type, because the type might depend on it.

A dialog that stays up can have its button pressed twice, which the early `dismiss()` used to prevent. Without care, a second press would log "setting_on" again and update the daily revision again. So the logging, the stored setting and the revision all sit behind `!settingRequested`, and a later press only repeats the check and, if necessary, opens the settings again.

The text link needs a matching decision. Today it always logs "not_setting", which is right while it is the only action taken. If the user has pressed the button, come back with the channel disabled and then touches the link, a "not_setting" event would follow "setting_on" for the same prompt, and the two counts would overlap. I log the refusal only when the button has not been pressed. The link still dismisses the dialog in every case.

Recreation matters more once the dialog waits behind another screen, because the activity can be destroyed in the meantime. `settingRequested` therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which runs before both `onCreateDialog` and `onResume`. If the channel has been enabled by the time the fragment is rebuilt, the restored flag lets `onResume` confirm as usual. Without it, the rebuilt dialog would ask again as though nothing had been pressed.

The same recreation shows a weakness that exists already. `onCreateDialog` calls `markForcedDisplayVersionShown`, `saveLastShownTime` and the "表示" event every time it runs with a context. One rotation of a visible prompt therefore gives two display events today, and the last shown time moves forward. With the `savedInstanceState == null` condition, the same rotation gives one event and keeps the first time. `DialogFragment` saves its dialog's state, and this fragment now always writes its own key, so a rebuilt instance should arrive with a non-null bundle.

Some edges change slightly. If the package name or application info is null, the method ends without opening the settings, as its comment says; the dialog now stays up in that case, and the text link still closes it. `confirmIfEnabled` returns false when there is no context, so it does nothing on a detached fragment. It reads the channel type afresh on each call, so if the type changes while the user is in the settings, the check and the prefix both follow the current type. Calling `dismiss()` from `onResume` should be safe, because the fragment manager accepts transactions again by then.

For callers, `newInstance()` keeps its signature, and `FirstDisplayDialogManager` creates the fragment through it with no arguments. What it may notice is that the dialog lives longer when the channel is disabled. If anything there relies on the dialog disappearing directly after the press, for example to show another dialog next, that still has to be checked.

Tests should pin down the toast first: none after a press with the channel disabled, exactly one after a resume with it enabled, and the dialog still showing after a resume with it disabled. A second press should leave the count of "setting_on" at one, and the text link after a press should log no "not_setting", while the link alone still logs it once. Recreating the fragment before a press should keep a single "表示" event, and recreating it after a press with the channel enabled in between should end in the toast and a closed dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user to turn on news push notifications. onCreateDialog builds an
- * AlertDialog from a data-bound layout, records through NotificationPromptHelper that the prompt
- * was shown and when, and logs the display event. The main button runs onClick: it dismisses the
- * dialog, logs the choice, enables the notification type, shows a confirmation toast and, only if
- * the current channel is still disabled, opens the system notification settings. The text link
- * just dismisses and logs. The image comes from a remote URL through Picasso, with a drawable
+ * AlertDialog from a data-bound layout and, when first created, records through
+ * NotificationPromptHelper that the prompt was shown and when, and logs the display event. The
+ * main button runs onClick: its first press logs the choice and enables the notification type.
+ * If the current channel is enabled, a confirmation toast is shown and the dialog closes. If not,
+ * the system notification settings open and the dialog stays up, and onResume repeats the check
+ * when the user comes back. The text link just dismisses, and logs the refusal unless the button
+ * was pressed before. The image comes from a remote URL through Picasso, with a drawable
  * chosen by channel type as the fallback.
  */
 package com.sysazo.local.bus.ui.fragment.introduction
@@ -34,9 +36,18 @@
 
 class NewsPushAppealDialogFragment : DialogFragment(), View.OnClickListener {
 
+    // True once the main button has been pressed. It is kept in the saved state, because the
+    // fragment can be recreated while the settings screen is open.
+    private var settingRequested = false
+
     // ----------------------------
     // Activity Lifecycle
     // ----------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingRequested = savedInstanceState?.getBoolean(KEY_SETTING_REQUESTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -44,42 +55,55 @@
         builder.setView(createView(inflater))
         val dialog = builder.create()
         // Touching outside does not close the dialog, so only the button or the text link
-        // dismisses it.
+        // dismisses it, the button only once the channel is enabled.
         dialog.setCanceledOnTouchOutside(false)
-        // With no attached context, the shown-state, timestamp and display log are all skipped,
+        // A recreated dialog is still the same prompt, so the shown-state, timestamp and display
+        // log are recorded only the first time. With no attached context they are all skipped,
         // though the dialog is still returned.
+        if (savedInstanceState == null) {
+            context?.apply {
+                NotificationPromptHelper.markForcedDisplayVersionShown(this)
+                NotificationPromptHelper.saveLastShownTime(this)
+                AnalyticsLogger.logEvent(EventSet.NewsPushAppeal("表示"))
+            }
+        }
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings screen. If the channel is still disabled,
+        // the dialog stays up for another try.
+        if (settingRequested) {
+            confirmIfEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_REQUESTED, settingRequested)
+    }
+
+    // ----------------------------
+    // UserOperation
+    // ----------------------------
+
+    override fun onClick(view: View?) {
         context?.apply {
-            NotificationPromptHelper.markForcedDisplayVersionShown(this)
-            NotificationPromptHelper.saveLastShownTime(this)
-            AnalyticsLogger.logEvent(EventSet.NewsPushAppeal("表示"))
-        }
-        return dialog
-    }
-
-    // ----------------------------
-    // UserOperation
-    // ----------------------------
-
-    override fun onClick(view: View?) {
-        dismiss()
-        context?.apply {
-            AnalyticsLogger.logEvent(EventSet.NewsPushAppeal("setting_on"))
-            NotificationPromptHelper.setNotificationTypeEnabled(this, true)
-            val type = SmartpassLinks.getNotificationChannelType()
-            // For BUS_NEWS_IMPORTANT the message gets the important-news prefix; for any other
-            // type the prefix is "", so the base message is shown unchanged.
-            val prefix = when (type) {
-                NotificationChannelType.BUS_NEWS_IMPORTANT -> getString(R.string.news_push_appeal_setting_complete_message_important_prefix)
-                else -> ""
-            }
-            Toast.makeText(this, getString(R.string.news_push_appeal_setting_complete_message, prefix), Toast.LENGTH_SHORT).show()
-            // The daily revision is updated only for the plain BUS_NEWS channel, not for
-            // BUS_NEWS_IMPORTANT.
-            if (type == NotificationChannelType.BUS_NEWS) {
-                SmartpassLinks.updateDailyRevision(this, true)
+            // The button can be pressed again after a visit to the settings screen, but the
+            // choice is logged and stored only once.
+            if (!settingRequested) {
+                settingRequested = true
+                AnalyticsLogger.logEvent(EventSet.NewsPushAppeal("setting_on"))
+                NotificationPromptHelper.setNotificationTypeEnabled(this, true)
+                // The daily revision is updated only for the plain BUS_NEWS channel, not for
+                // BUS_NEWS_IMPORTANT.
+                if (SmartpassLinks.getNotificationChannelType() == NotificationChannelType.BUS_NEWS) {
+                    SmartpassLinks.updateDailyRevision(this, true)
+                }
             }
             // 通知設定画面へ
-            if (NotificationHelper.isNotificationEnabled(this, type)) {
+            if (confirmIfEnabled()) {
                 return
             }
             // A null package name or application info ends the method without opening settings.
@@ -107,6 +131,25 @@
     // Private methods
     // ----------------------------
 
+    // Shows the confirmation toast and closes the dialog if the current channel is enabled.
+    // Otherwise the dialog is left as it is and the result is false.
+    private fun confirmIfEnabled(): Boolean {
+        val context = context ?: return false
+        val type = SmartpassLinks.getNotificationChannelType()
+        if (!NotificationHelper.isNotificationEnabled(context, type)) {
+            return false
+        }
+        // For BUS_NEWS_IMPORTANT the message gets the important-news prefix; for any other
+        // type the prefix is "", so the base message is shown unchanged.
+        val prefix = when (type) {
+            NotificationChannelType.BUS_NEWS_IMPORTANT -> getString(R.string.news_push_appeal_setting_complete_message_important_prefix)
+            else -> ""
+        }
+        Toast.makeText(context, getString(R.string.news_push_appeal_setting_complete_message, prefix), Toast.LENGTH_SHORT).show()
+        dismiss()
+        return true
+    }
+
     private fun createView(inflater: LayoutInflater): View {
         val binding = DataBindingUtil.inflate<NewsPushAppealBaseBinding>(inflater, R.layout.dialog_news_push_appeal_fragment, null, false)
         setAppealImage(binding.imageView)
@@ -115,8 +158,11 @@
 
         binding.textView.setOnClickListener {
             dismiss()
-            context?.apply {
-                AnalyticsLogger.logEvent(EventSet.NewsPushAppeal("not_setting"))
+            // After a press of the button the choice is already logged as "setting_on".
+            if (!settingRequested) {
+                context?.apply {
+                    AnalyticsLogger.logEvent(EventSet.NewsPushAppeal("not_setting"))
+                }
             }
         }
         return binding.root
@@ -152,6 +198,8 @@
     // ----------------------------
 
     companion object {
+        private const val KEY_SETTING_REQUESTED = "setting_requested"
+
         @JvmStatic
         fun newInstance(): NewsPushAppealDialogFragment {
             return NewsPushAppealDialogFragment()
